The channel picker's grid is only exercised with a single-choice picker, where a tap closes the picker with the chosen channel. Nothing checks what a grid tap does when several channels may be chosen, even though that is the mode people use to build multi-channel playback. Nothing checks that the per-channel check icon really toggles either: only the first click is checked, so a second click that fails to clear the channel would go unnoticed. Add coverage for both, and share the repeated code that builds the grid row between the grid tests.

Today two tests reach the channel grid: the single pick and the long press. Both build child row 0 of the NVR group with isLastChild set to true and a null convertView, then look up `R.id.device_gv_channel_grid`. The two-line expression is copied word for word. A third grid test would copy it again, so I first want one small helper, `channelGrid`, next to `groupRow`. It takes the activity and a group position and returns the `GridView`.

The single-pick test states what a tap does in `ChoiceMode.SINGLE`. Tapping grid position 1 gives result code 201, a `selectedDevices` list holding one `ChannelCard` for NVR0001 with channel number 2, and a finishing activity. For `ChoiceMode.MULTIPLE` the grid has no test at all. The adapter's item-click handler probably branches on the choice mode. If a change made the multiple-mode branch fall through to the single-mode path, the picker would close after the first channel and the user could never pick a second one. That regression would get past the current tests.

The new multiple-mode test opens the picker with `ChoiceMode.MULTIPLE` and no picture mode. It taps the same grid position 1 through `performItemClick(null, 1, 1)`. The single pick already reaches the grid's click handling this way, so I do not need a laid-out grid. It then asserts three things: `getChild(nvr, 1)` is checked, the NVR group's `getSelectedChildCount()` is 1, and `a.isFinishing()` is false. Under a correct adapter the same tap gives opposite outcomes by mode. In SINGLE the activity finishes with the second channel in its result. In MULTIPLE the second channel is marked, the count goes from 0 to 1, and the activity stays open. I check the count and not only the one flag, so a tap that marks every channel of the device would also fail.

I map grid position 1 to child index 1 because the existing tests already connect the two. The long-press test relies on grid position 3 being the fourth channel, and `channelCheckIconTogglesOneChannel` uses `getChild(nvr, 1)` for the second channel. So the grid's positions probably follow the group's child order. If they did not, the long-press test would already be inconsistent.

The second gap is in `channelCheckIconTogglesOneChannel`. Its name promises a toggle, but it clicks the check icon once and asserts that the channel is checked and the count is 1. A handler that only ever sets the flag would pass that test. I add a companion test that builds the same list-mode child row: child 1 of the NVR group, isLastChild false. It clicks `R.id.iv_item_device` twice on the same row view. Then the channel must be unchecked and the group's selected count must be back to 0. I reuse one row for both clicks, not a rebuilt one, because that matches a user tapping the same icon again. It also avoids depending on how a rebuilt row reads its state.

I leave the existing single-click test alone, so the "after one click" state stays asserted on its own. The new test only adds the "after two clicks" state. Both tests start from `setUp`, which signs Alice in fresh, so the NVR's channels begin unselected, as the existing test's count of 1 already implies.

The helper changes nothing in the two grid tests but how the view is obtained. The single pick still performs the click at position 1 and asserts the same result code, extras and finishing state. The long press still sets its listener before building the grid and then calls `onItemLongClick` on position 3. The helper keeps the child position fixed at 0 and isLastChild at true, exactly as both call sites pass today. The comment above the long press still holds: the grid is still not laid out.

I considered testing a multiple-mode tap in picture mode too, but the IoT and favourites tests already cover picture mode through the group box. Mixing picture mode into this test would blur what it pins down. A full check for the multiple-mode grid is one tap, one marked channel, a count of one, and an open picker. A full check for the icon is two clicks back to nothing selected.

@@ -89,12 +89,17 @@
         return a.getAdapter().getGroupView(group, true, null, new LinearLayout(a));
     }
 
+    private static GridView channelGrid(SelectDeviceChannelActivity a, int group) {
+        // Child row 0 built as the last child holds the grid with all of the device's channels.
+        return a.getAdapter().getChildView(group, 0, true, null, new LinearLayout(a))
+                .findViewById(R.id.device_gv_channel_grid);
+    }
+
     @Test
     public void singlePickInTheGridReturnsTheChannelWith201() throws InterruptedException {
         SelectDeviceChannelActivity a = open(ChoiceMode.SINGLE, false);
         int nvr = groupOf(a.getAdapter(), "NVR0001");
-        GridView grid = a.getAdapter().getChildView(nvr, 0, true, null, new LinearLayout(a))
-                .findViewById(R.id.device_gv_channel_grid);
+        GridView grid = channelGrid(a, nvr);
 
         // Grid position 1 is the second channel, so the result below reports channel number 2.
         grid.performItemClick(null, 1, 1);
@@ -135,6 +140,34 @@
 
         assertTrue(a.getAdapter().getChild(nvr, 1).isChecked());
         assertEquals(1, a.getAdapter().getGroup(nvr).getSelectedChildCount());
+    }
+
+    @Test
+    public void secondClickOnTheCheckIconClearsTheChannel() throws InterruptedException {
+        SelectDeviceChannelActivity a = open(ChoiceMode.MULTIPLE, false);
+        int nvr = groupOf(a.getAdapter(), "NVR0001");
+        View row = a.getAdapter().getChildView(nvr, 1, false, null, new LinearLayout(a));
+
+        // The same row is clicked twice, as a user tapping the icon again would.
+        row.findViewById(R.id.iv_item_device).performClick();
+        row.findViewById(R.id.iv_item_device).performClick();
+
+        assertFalse(a.getAdapter().getChild(nvr, 1).isChecked());
+        assertEquals(0, a.getAdapter().getGroup(nvr).getSelectedChildCount());
+    }
+
+    @Test
+    public void multiplePickInTheGridMarksTheChannelAndKeepsThePickerOpen() throws InterruptedException {
+        SelectDeviceChannelActivity a = open(ChoiceMode.MULTIPLE, false);
+        int nvr = groupOf(a.getAdapter(), "NVR0001");
+
+        // Grid position 1 is the second channel, the same one the single pick returns.
+        channelGrid(a, nvr).performItemClick(null, 1, 1);
+
+        // With several channels allowed a tap only marks that one channel; the picker stays open.
+        assertTrue(a.getAdapter().getChild(nvr, 1).isChecked());
+        assertEquals(1, a.getAdapter().getGroup(nvr).getSelectedChildCount());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -175,8 +208,7 @@
         int nvr = groupOf(a.getAdapter(), "NVR0001");
         List<Child> pressed = new ArrayList<>();
         a.getAdapter().setOnGridItemLongClickListener((group, child) -> pressed.add(child));
-        GridView grid = a.getAdapter().getChildView(nvr, 0, true, null, new LinearLayout(a))
-                .findViewById(R.id.device_gv_channel_grid);
+        GridView grid = channelGrid(a, nvr);
 
         // Calls the listener directly because the grid is not laid out; position 3 is the fourth
         // channel, whose sub-channel id is 4.
